The search results list for service companies forgets what the user last searched for. It follows keyword changes while it stays on screen. When its view is rebuilt, or the system recreates the fragment, it goes back to the keyword it was first opened with. The results then no longer match the latest search, and a search that the user had cleared comes back. A rebuilt list should start from the most recent keyword, including an emptied one. A list that has seen no keyword change should still start from the keyword it was opened with, and callers should not need to change.

The current keyword lives in two places that drift apart. The `keywords` argument gets its value when the fragment is created through `newInstance`, and the `keyword` field is what the rest of the class works with. `initView` copies the argument into the field, and `onSearchKeywordChanged` later assigns `event.keyword` to the field only. After the first event the argument is out of date, although `initView` still treats it as the source.

That is harmless as long as `initView` runs once per fragment. However, Android can destroy a fragment's view and build it again while the fragment instance stays alive, for example when it returns from the back stack or when a pager drops an offscreen page. `initView` takes a `View`, so it probably runs for each new view, and then it overwrites the field with the argument. The field itself still held the right value just before that assignment.

A recreated fragment fails in the same way by another route. After a configuration change or process death the fragment manager makes a new instance, so the field starts as null and only the arguments come back. The arguments still carry the opening keyword, because the event handler never touched them.

A concrete case shows it. The fragment is opened with `keywords` set to "audit", and an event then brings "tax". Under the present lines the field is "tax" and the argument is still "audit". When the view is rebuilt, `initView` sets the field back to "audit", and the base setup may load from that. With the new lines the handler calls `replaceKeyword("tax")`, which sets both the field and the argument, so the next `initView` reads "tax".

The cleared search matters just as much. If the event carries an empty string, the present field becomes empty, but a rebuilt view goes back to "audit" and results appear for a search the user has removed. With the new lines the argument holds the empty string, `initView` reads it back, and `getData` takes its path that clears the list. For this reason I store the value exactly as it arrives and never fall back to the opening keyword when it is empty or null.

The smallest alternative is to fill the field only when it is null. That would cover a rebuilt view on a living instance, but a recreated instance also starts with a null field and would read the old argument again. It would also confuse a null keyword from an event with a field that has never been set.

The other obvious candidate is `onSaveInstanceState` with a separate key. It would work for ordinary recreation, but it adds a second stored keyword and a precedence rule between the two. A state pager can restore saved state into a fresh instance built by `newInstance`, and there an older saved keyword would win over a newer `keywords` argument. Writing into the existing arguments bundle avoids that conflict: the fragment manager already saves and restores that bundle with the fragment, and an instance built with new arguments starts from those.

Changing the contents of the bundle is also allowed at the moment an event arrives. `setArguments` throws if the fragment is already added and its state has been saved, but `putString` on the bundle that is already attached has no such restriction. I keep the safe call on `arguments`, because the class already treats it as nullable. A fragment made without arguments therefore still follows events through the field, but it has nothing to restore from after a rebuild, which is how it behaves today. `newInstance` always sets a bundle, and `SearchServiceCompanyActivity` creates the fragment through it.

The two writes belong together, so I put them in one private function, `replaceKeyword`, and the handler calls it where it used to assign the field. The order in the handler stays the same: `viewModel.cancel()` still runs first, so it applies to work for the previous keyword, and the code after the call sees the new field value. `initView` keeps its assignment before `super.initView(view)`, because loading that starts from the base setup must already see the right keyword.

The key for the keyword is now used by the reader, the writer and `newInstance`, and a typo in any one of them would bring the bug back without any error. I therefore give it a constant, and I do the same for the other three keys so that the bundle is not described half by constants and half by literals. The key strings keep their values, so arguments that were already saved stay readable, and the signature and defaults of `newInstance` do not change. The comments that call the argument the initial keyword have to say that it is the latest one, and `newInstance` should document that its `keywords` parameter is only a starting value.

A test should open the fragment with "audit", deliver a `KeywordChangedEvent` with "tax", recreate the fragment and check that the next request carries "tax". A second case should deliver an empty keyword and check that no request for "audit" follows the recreation. A third should recreate without any event and still expect "audit". It is worth running the first case also with only the view destroyed and rebuilt, since that path keeps the instance and depends on the assignment in `initView`. One limit remains: if a keyword arrives after the system has already written the saved state and the process then dies, that keyword is lost.

@@ -1,7 +1,9 @@
 /*
  * Shows paged search results for service companies and reloads them when a keyword change event
- * arrives. initView takes the initial keyword from the arguments. getData then either clears the
- * list or sends one of two view-model queries, and the observer passes each result to
+ * arrives. The arguments always hold the latest keyword: newInstance stores the initial one and
+ * each keyword change event overwrites it, so a rebuilt view or a recreated fragment continues
+ * with the last search. initView takes the keyword from the arguments. getData then either clears
+ * the list or sends one of two view-model queries, and the observer passes each result to
  * handleResult. The keyword field is the state shared by the arguments, the event handler and
  * every page request.
  */
@@ -24,16 +26,19 @@
 class SearchServiceCompanyListResultFragment : BaseServiceCompanyListFragment() {
 
     private val viewModel: ServiceCompanyListViewModel by viewModel()
-    private val searchType: String? by lazy { arguments?.getString("typeId") }
-    private val showCode: Boolean by lazy { arguments?.getBoolean("showCode") ?: false }
-    private val isDeliver: Boolean by lazy { arguments?.getBoolean("isDeliver") ?: false }
+    private val searchType: String? by lazy { arguments?.getString(ARG_TYPE_ID) }
+    private val showCode: Boolean by lazy { arguments?.getBoolean(ARG_SHOW_CODE) ?: false }
+    private val isDeliver: Boolean by lazy { arguments?.getBoolean(ARG_IS_DELIVER) ?: false }
 
+    // Working copy of the keyword argument. After initView it changes only through replaceKeyword,
+    // which keeps the argument in step.
     private var keyword: String? = null
 
     override fun initView(view: View) {
         // Assigned before super.initView, so any getData reached from the base setup already sees
-        // the initial keyword.
-        keyword = arguments?.getString("keywords")
+        // the right keyword. This is the initial keyword for a new fragment and the last searched
+        // one, possibly empty, when the view is built again.
+        keyword = arguments?.getString(ARG_KEYWORDS)
 
         super.initView(view)
 
@@ -77,7 +82,7 @@
         // Runs before the keyword is replaced and refresh is called, so the cancel applies to work
         // started for the previous keyword.
         viewModel.cancel()
-        keyword = event.keyword
+        replaceKeyword(event.keyword)
 
         // The spinner appears only for a non-empty keyword over an empty list; existing results
         // stay visible during the reload instead.
@@ -88,14 +93,35 @@
         refresh()
     }
 
+    /**
+     * Makes [value] the current keyword and stores it in the arguments as well. The arguments are
+     * saved and restored together with the fragment, so initView finds the latest keyword there.
+     * An empty value is stored as it is, so that a cleared search stays cleared.
+     */
+    private fun replaceKeyword(value: String?) {
+        keyword = value
+        arguments?.putString(ARG_KEYWORDS, value)
+    }
+
     companion object {
+        // Keys of the arguments bundle. ARG_KEYWORDS is also written after creation, see
+        // replaceKeyword.
+        private const val ARG_TYPE_ID = "typeId"
+        private const val ARG_SHOW_CODE = "showCode"
+        private const val ARG_IS_DELIVER = "isDeliver"
+        private const val ARG_KEYWORDS = "keywords"
+
+        /**
+         * Creates the fragment. [keywords] is only the keyword to start with; later keyword change
+         * events replace it, also for a view or fragment that is rebuilt afterwards.
+         */
         fun newInstance(typeId: String, showCode: Boolean = false, isDeliver: Boolean = false, keywords: String? = null) = SearchServiceCompanyListResultFragment()
                 .apply {
                     arguments = bundleOf(
-                            "typeId" to typeId,
-                            "showCode" to showCode,
-                            "isDeliver" to isDeliver,
-                            "keywords" to keywords
+                            ARG_TYPE_ID to typeId,
+                            ARG_SHOW_CODE to showCode,
+                            ARG_IS_DELIVER to isDeliver,
+                            ARG_KEYWORDS to keywords
                     )
                 }
     }
